The expense category screen always lists every category, whether active or inactive, in one long scroll. Once a business has a few dozen categories, finding one to switch on or off means reading every card. Let the user search the list by name, code or description, and narrow it to active or inactive categories, with the number in each group shown. When nothing matches, say so clearly and offer a quick way back to the full list; the existing "no categories yet" message must keep its meaning. A category that was just saved must not stay hidden by an old search.

The list is built from `state.categories` directly, so every category the view model holds becomes a card, with no way to narrow them. The only means of finding one is scrolling. That matters because each card carries the switch behind `toggleActive`, and a user who wants to reactivate one dormant category has to look through all the active ones as well.

The data needed for searching is already on the screen. Each category has a name, a code, a description and an `isActive` flag, and the whole list arrives in one piece. Filtering is therefore a question of which loaded categories to display, and it needs no new request and no new state from `ExpenseCategoryViewModel`. I keep the search text and the chosen status in the screen and leave the view model's interface alone.

The alternative is to put both values into `uiState`, in line with the present rule that the view model owns all state. That would need changes to the state class and new view model functions for something that affects only what one screen draws. It would also tie the search field to the round trip the dialog fields already make, where typed text shows only after a new form is emitted. The header comment does state the ownership rule, though, so it has to be narrowed to the categories and the form. The dialog comment that says the screen keeps no local text state must likewise speak of the dialog only.

Both values use `rememberSaveable` at the top of `ExpenseCategoryScreen`, not inside the list. They then survive a rotation, and they also survive the list leaving the composition, which `ScreenStateBox` probably causes while it shows its loading state. The status is an enum, which is serializable, so it can be saved without a custom saver.

I filter in two steps. `searchMatches` applies the search, and `visibleCategories` then applies the status to that result. The split exists for the counts: each status button shows how many search matches it would display, so the user can see that the hit is among the inactive categories without tapping through all three buttons. With a single combined filter, the buttons that are not selected would have no useful number to show.

Take three categories: "Office Rent" with code "RENT", active; "Printer" with code "PRN" and description "Office supplies", active; and "Tea" with code "TEA" and no description, inactive. Today all three cards appear, whatever the user is looking for. With "office" typed, the first two remain and the buttons read সব (2), চালু (2) and বন্ধ (0). With "office rent" typed, only the first remains, because the words are checked separately and "Printer" contains "rent" in none of its fields. With no search text and বন্ধ selected, only "Tea" is shown.

Checking words separately, instead of looking for the whole phrase, means word order does not matter and the words may come from different fields. Searching "supplies prn" finds "Printer" through its description and its code. Blank input produces no words, and `all` on an empty list is true, so a search field holding only spaces leaves the list complete. The code and the description can be null, so `matchesSearch` accepts nullable fields and drops the nulls before comparing.

Bengali text needs one more step. The letter ড়, which occurs in the ordinary word for rent, can be stored as a single code point or as ড followed by a nukta. The two look identical but are different strings, so a plain `contains` would miss a category typed on another keyboard. Normalising both sides with `Normalizer` to NFC gives one form for both spellings. Lowercasing in the same function makes codes such as "RENT" match "rent".

An empty result must be kept apart from an empty list. `ScreenStateBox` receives `isEmpty = state.categories.isEmpty()` together with a message that tells the user there are no categories and to press + to add one. If I passed the filtered list there, a mistyped search would claim that nothing exists, and the search field would probably disappear along with the list. So `isEmpty` keeps looking at the full list, and an empty filter result gets its own text inside the `LazyColumn`, with a button that resets the search and the status together.

I put the filter bar into the `LazyColumn` as its first item. Keeping it fixed above the list would mean wrapping the list in another container, and it would permanently take height from the cards, most of all while the keyboard is open. The cost is that a user far down the list has to scroll up to change the search. Since the values live outside the list, scrolling the bar out of view loses nothing. The bar and the no-match text have string keys of their own, so the bar keeps its identity, and with it the input focus, while the cards below it change on each keystroke.

Saving interacts with the filter. If the user has searched for "tea" and then saves a category called "Courier", the new card would fail the old search and the save would seem to have done nothing. I therefore reset both values when Save is pressed, just before `saveCategory` is called. Resetting on a successful save would be more precise, but the screen would have to infer success from a sequence of states. If a save fails, the user loses only the search text and the chosen status, which are quick to enter again. Dismissing the dialog leaves the filter as it was.

Toggling interacts with it too. With চালু selected, switching a category off means it no longer belongs to the displayed group, so its card leaves the list as soon as the view model emits the updated category. This is what a status filter should do, and the বন্ধ count goes up by one at the same moment, which shows where the card went. I note this in the comment beside the switch, because a reader could otherwise take the vanishing card for a bug.

For the status buttons I use `TextButton` and mark the chosen one with the primary colour and a heavier weight. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics property. The `ChoiceChips` component in the dialog was a candidate, but it is used there for accounts, and whether it accepts any other type still has to be checked. Three short labels do not justify depending on that.

A test should pin down the matching first: the "office rent" and "supplies prn" cases, input of only spaces, a null code and description, and both spellings of ড়. On the screen itself, the counts should follow the search, a search without hits should show its own text and not the "no categories" message, and the reset button should bring every card back. One more test should type a search, press Save and check that the field is empty and `saveCategory` is called once.

@@ -1,7 +1,9 @@
 /*
  * Shows the expense categories held by an ExpenseCategoryViewModel as a list of cards and edits
- * one category at a time in a dialog. The view model owns all state: the screen reads its uiState
- * and sends every action back through view model calls. Loading, error and empty flags go to
+ * one category at a time in a dialog. The view model owns the categories and the form: the screen
+ * reads its uiState and sends every action on them back through view model calls. The search text
+ * and the status filter belong to the screen alone and only narrow which loaded categories the
+ * list shows. Loading, error and empty flags go to
  * ScreenStateBox, which also gets load as its retry action. The dialog exists only while the state
  * holds a form. It builds a changed copy of that form on each keystroke or chip tap, so what it
  * shows is whatever form the view model sends back.
@@ -29,8 +31,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,20 @@
 import com.evrabex.app.ui.components.ScreenStateBox
 import com.evrabex.app.ui.components.StatusBadge
 import com.evrabex.app.ui.theme.errorRed
+import java.text.Normalizer
+
+/** The status choices above the list; each one accepts categories by their active flag. */
+private enum class ExpenseCategoryStatusFilter(val label: String) {
+    ALL("সব"),
+    ACTIVE("চালু"),
+    INACTIVE("বন্ধ");
+
+    fun accepts(isActive: Boolean): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> isActive
+        INACTIVE -> !isActive
+    }
+}
 
 /**
  * Expense Category management screen.
@@ -54,6 +76,22 @@
     // collectAsStateWithLifecycle recomposes the screen on each new state and stops collecting
     // while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Held here and not inside the list, so both survive rotation and the list being replaced.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(ExpenseCategoryStatusFilter.ALL) }
+    val clearFilters: () -> Unit = {
+        searchText = ""
+        statusFilter = ExpenseCategoryStatusFilter.ALL
+    }
+    // The search result is kept apart from the status filter because the status buttons show how
+    // many search matches each of them would list.
+    val searchMatches = remember(state.categories, searchText) {
+        val words = normalizeForSearch(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        state.categories.filter { matchesSearch(words, it.name, it.code, it.description) }
+    }
+    val visibleCategories = remember(searchMatches, statusFilter) {
+        searchMatches.filter { statusFilter.accepts(it.isActive) }
+    }
     // The add button only calls showCreateForm; the dialog further down appears once the view
     // model puts a form into the state.
     ManageScaffold(
@@ -68,6 +106,7 @@
         ScreenStateBox(
             isLoading = state.isLoading,
             errorMessage = state.errorMessage,
+            // The full list decides this; a filter without matches has its own text in the list.
             isEmpty = state.categories.isEmpty(),
             emptyMessage = "কোনো ক্যাটাগরি নেই। + চেপে যোগ করুন।",
             contentPadding = padding,
@@ -77,9 +116,21 @@
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Keying by id keeps each card's identity when the list is reordered or one
-                // category changes; LazyColumn throws if two categories share an id.
-                items(state.categories, key = { it.id }) { category ->
+                item(key = "filter-bar") {
+                    ExpenseCategoryFilterBar(
+                        searchText = searchText,
+                        onSearchTextChange = { searchText = it },
+                        statusFilter = statusFilter,
+                        onStatusFilterChange = { statusFilter = it },
+                        countFor = { filter -> searchMatches.count { filter.accepts(it.isActive) } }
+                    )
+                }
+                if (visibleCategories.isEmpty()) {
+                    item(key = "no-match") { NoMatchingCategories(onClearFilters = clearFilters) }
+                }
+                // Keying by id keeps each card's identity when the list is filtered, reordered or
+                // one category changes; LazyColumn throws if two categories share an id.
+                items(visibleCategories, key = { it.id }) { category ->
                     ListCard(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -120,7 +171,8 @@
                                 // The callback ignores the switch's new Boolean value and passes
                                 // the whole category, so the view model decides the new active
                                 // state. The switch moves only when a state with an updated
-                                // category arrives.
+                                // category arrives. If the status filter no longer accepts that
+                                // category, its card leaves the list at the same moment.
                                 Switch(checked = category.isActive, onCheckedChange = { viewModel.toggleActive(category) })
                             }
                         }
@@ -132,14 +184,18 @@
 
     // Save is enabled only when no save is running, name and code are not blank and an account is
     // chosen; description may stay empty. For example, name "Rent" with code "  " keeps Save
-    // disabled. Dismissing and cancelling both go to dismissForm.
+    // disabled. Dismissing and cancelling both go to dismissForm. Save also clears the filters, so
+    // an old search cannot hide the saved category.
     state.form?.let { form ->
         AlertDialog(
             onDismissRequest = viewModel::dismissForm,
             title = { Text("ক্যাটাগরি") },
             confirmButton = {
                 TextButton(
-                    onClick = viewModel::saveCategory,
+                    onClick = {
+                        clearFilters()
+                        viewModel.saveCategory()
+                    },
                     enabled = !state.isSaving && form.name.isNotBlank() && form.code.isNotBlank() && form.expenseAccountId != null
                 ) { Text(if (state.isSaving) "সেভ হচ্ছে…" else "সেভ") }
             },
@@ -150,7 +206,7 @@
                     verticalArrangement = Arrangement.spacedBy(6.dp)
                 ) {
                     // Each field passes a copy of the current form with one property changed, and
-                    // the screen keeps no local text state. Typed text therefore shows only after
+                    // the dialog keeps no local text state. Typed text therefore shows only after
                     // the view model emits the new form.
                     FormField(form.name, { viewModel.onFormChange(form.copy(name = it)) }, "নাম *")
                     FormField(form.code, { viewModel.onFormChange(form.copy(code = it)) }, "কোড *")
@@ -178,3 +234,54 @@
         )
     }
 }
+
+/** Search field and status buttons shown as the first item of the category list. */
+@Composable
+private fun ExpenseCategoryFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    statusFilter: ExpenseCategoryStatusFilter,
+    onStatusFilterChange: (ExpenseCategoryStatusFilter) -> Unit,
+    countFor: (ExpenseCategoryStatusFilter) -> Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FormField(searchText, onSearchTextChange, "নাম, কোড বা বিবরণ দিয়ে খুঁজুন")
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ExpenseCategoryStatusFilter.values().forEach { option ->
+                val isSelected = option == statusFilter
+                // Colour and weight alone tell a screen reader nothing, hence the semantics.
+                TextButton(
+                    onClick = { onStatusFilterChange(option) },
+                    modifier = Modifier.semantics { selected = isSelected }
+                ) {
+                    Text(
+                        "${option.label} (${countFor(option)})",
+                        fontSize = 13.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+                        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Shown below the filter bar when categories exist but none passes the filters. */
+@Composable
+private fun NoMatchingCategories(onClearFilters: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("এই খোঁজে কোনো ক্যাটাগরি মেলেনি।", fontSize = 13.sp)
+        TextButton(onClick = onClearFilters) { Text("সব ক্যাটাগরি দেখুন") }
+    }
+}
+
+/** True if every word occurs in at least one of the fields; the words must be normalized. */
+private fun matchesSearch(words: List<String>, vararg fields: String?): Boolean {
+    val searchable = fields.filterNotNull().map { normalizeForSearch(it) }
+    return words.all { word -> searchable.any { word in it } }
+}
+
+// Some Bengali letters can be stored as one code point or as a base letter plus a nukta. NFC turns
+// both spellings into the same string.
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFC).lowercase()
